On the group-buy history screen, a failed request currently shows the same "暂无数据" text as a course with no past group buys, and a null response shows no message at all. In both cases the user cannot tell what happened, and the only way to load again is to leave the screen and come back. A failed load, including a null response, should say that it failed and let the user tap the message to try again. A history that really is empty should keep its current text and stay inert. A successful second attempt should show the rows normally.

The weakness is in how the screen ends its single request. onCreate builds the adapter, shows the loading dialog and subscribes to groupHistory in one run, and nothing afterwards can start that request again. The text view is named retry, yet these lines only ever make it visible and give it the text "暂无数据". Whatever the outcome, the user gets one attempt per visit.

The two callbacks also blur outcomes that mean different things. onData shows "暂无数据" when the list is null or empty, which is a fair statement about the course. onError shows exactly the same words after a failure, and its comment says outright that the screen looks the same in both cases. For a user who has joined group buys and is looking for a delivery, a dropped connection then reads as a claim that there are no records. That is worse than a plain error.

There is a third outcome that gets no message at all. When rsp is null, onData hides the dialog and skips its whole block, so the list and the retry text stay as they were. On a first load the adapter has nothing in it, so the user is left with a blank page. A null response says nothing about the history, so I treat it as a failed load and not as an empty one.

So I want three clear end states: rows, the empty message, and a failure message that can be tapped. The request has to be callable more than once, which means moving it out of onCreate into a loadHistory method. The adapter becomes a field, because the handling of results moves into small methods that onCreate's local variable cannot reach. onCreate still creates the adapter and its layout manager once, and then calls loadHistory.

I considered simply recreating the activity on a tap, or calling onCreate's logic again in full. Either would rebuild the adapter and the layout manager for no benefit, when only the request needs repeating. I also considered making both messages tappable, which would need only one text. But an empty history is a valid answer from the server, and inviting the user to retry it would suggest that something went wrong. Only the failure offers another attempt.

The repeated request must not leave the earlier message behind. If a failure is followed by a successful load, the failure text would otherwise sit alongside the rows, because nothing today ever hides retry once it is visible. loadHistory therefore sets it to GONE before it shows the dialog. That also answers the double-tap question: once the first tap is handled, there is no visible message to receive a second one, so I need no separate flag for a request in flight.

Touch handling needs some care. Until now retry has only displayed text, so it did not matter how it is layered with the list. A RecyclerView that has a layout manager takes touch events even with no rows, so if the layout places it over the text, taps would never reach the message. The layout probably stacks the two in some way, and that still has to be checked on a device, but hiding the list while a message is up makes the order irrelevant. I use INVISIBLE and not GONE for the list, so that it keeps its space and the text does not move if its position depends on it.

The clickable state is the other trap. setOnClickListener makes a view clickable even when it is handed null, so passing null for the empty message is not enough to make it inert. Such a view would still swallow touches and be announced as something to press. I set clickable explicitly from whether a listener was given, in the one method that puts a message on the screen, so neither message can inherit the other's behaviour.

Take a request that fails with an IOException. Under the present lines, super.onError runs, the dialog is hidden, and retry becomes visible with "暂无数据"; a tap on it does nothing that this code sets up. Under the new lines, super.onError and the hiding of the dialog happen in the same order, and then the text reads "加载失败，点击重试". A tap hides the text, shows the dialog and subscribes again. If that second response carries two records, setItems receives both, the list becomes visible and retry stays GONE.

Now take a response whose data is an empty list. Today setItems gets the empty list, and retry becomes visible with "暂无数据". Afterwards the adapter gets the same list and the same text appears, but it is explicitly not clickable. A null rsp is where the outcome differs most: today the dialog goes away and nothing replaces it, while the new code shows the same tappable failure message as the IOException case.

Null data inside a response that is itself present stays on the empty side, as it is now. According to the existing comment, setItems ignores null and keeps the list that was already there. That could look risky once loads repeat, but a new load can only start from the failure message, and by then no load has delivered rows. The list is hidden behind the message in any case, so stale rows cannot show next to "暂无数据".

The tap should be recorded as well. The file already imports SensorsDataAutoTrackHelper, and calling trackViewOnClick after the action keeps the retry tap in the same analytics stream as other clicks. I start the load first and record second, so the recording does not delay the request.

Nothing changes for whoever opens the screen. The route "/{tiCourse}/group/buy/history" still leads to this activity, tiCourse is still filled from the path, and openLogisticsDetail passes the same arguments to the navigator. The view binding class probably assigns recyclerView and retry by field, so I leave both names and their access alone. The class comment describes a failed request as showing the empty-state message, which would become false, so it has to describe the three states instead.

A test should pin down the outcomes separately. An error and a null response should each leave the failure text visible and clickable, and an empty list should leave "暂无数据" visible and not clickable. The sequence matters most: fail, tap, succeed with rows. After it, exactly two requests should have been made, retry should be GONE, the list should be VISIBLE and the adapter should hold the new rows. A second sequence, fail, tap, succeed with an empty list, should confirm that the empty message drops the click behaviour left by the failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's past group-buy records as a vertical list, with a link on each row to that
- * group's delivery details. onCreate gives the adapter a callback into openLogisticsDetail, shows
- * a loading dialog and subscribes to the group history request for tiCourse. A response replaces
- * the adapter's list. An empty list or a failed request shows the retry text with the empty-state
- * message instead. The rows reach the activity only through the LogisticsDetailListener, which
+ * group's delivery details. onCreate gives the adapter a callback into openLogisticsDetail and
+ * starts loadHistory, which shows a loading dialog and subscribes to the group history request for
+ * tiCourse. The screen then ends in one of three states: the rows, when the response carries any;
+ * the empty-state message, when it carries none; or a failure message, when the request fails or
+ * the response is null. Only the failure message can be tapped, and a tap runs loadHistory again.
+ * The rows reach the activity only through the LogisticsDetailListener, which
  * carries a row's activity and group ids to delivery navigation together with the course prefix.
  */
 package com.vallenix.android.module.kaoyan.groupbuy.history;
@@ -48,6 +50,12 @@
     @PathVariable
     private String tiCourse;
 
+    /**
+     * Created once in onCreate and kept for the life of the screen; each successful load hands it
+     * a new list.
+     */
+    private HistoryAdapter adapter;
+
     @Override
     public int getLayoutResId() {
         return R.layout.kygroup_buy_history;
@@ -59,9 +67,21 @@
 
         // The method reference turns a tap on a row's detail link into openLogisticsDetail,
         // passing that row's activity and group ids.
-        final HistoryAdapter adapter = new HistoryAdapter(this::openLogisticsDetail);
+        adapter = new HistoryAdapter(this::openLogisticsDetail);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+
+        loadHistory();
+    }
+
+    /**
+     * Requests the group history and shows its outcome. It runs once when the screen opens and
+     * again for each tap on the failure message.
+     */
+    private void loadHistory() {
+        // The message of an earlier attempt goes away first, so it cannot be tapped a second time
+        // while this request runs and does not stay next to the rows afterwards.
+        retry.setVisibility(View.GONE);
 
         // Both the data and error callbacks hide the loading dialog, so every outcome of the
         // request dismisses it.
@@ -71,33 +91,68 @@
                     @Override
                     public void onData(BaseRsp<List<GroupBuyHistoryData>> rsp) {
                         getDialogManager().hideLoading();
-                        // A null response leaves the list and the retry text untouched, although
-                        // the dialog is already hidden.
-                        if (rsp != null) {
-                            adapter.setItems(rsp.getData());
-                            // Null or empty data shows the empty-state text; setItems ignores
-                            // null, so the list that was already shown stays.
-                            if (CollectionUtils2.isEmpty(rsp.getData())) {
-                                retry.setVisibility(View.VISIBLE);
-                                retry.setText("暂无数据");
-                            }
+                        // A null response says nothing about the history, so it counts as a
+                        // failure and not as an empty list.
+                        if (rsp == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        showHistory(rsp.getData());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure shows the same empty-state text as an empty list, so the
-                        // screen looks the same in both cases.
+                        // A failure has its own text and offers another attempt, so it cannot be
+                        // mistaken for an empty list.
                         super.onError(e);
                         getDialogManager().hideLoading();
-                        retry.setVisibility(View.VISIBLE);
-                        retry.setText("暂无数据");
+                        showLoadFailed();
                     }
                 });
     }
 
     private void openLogisticsDetail(int activityId, int groupId) {
         LogisticsNavigator.openDeliveryDetail(getSelf(), tiCourse, activityId, groupId);
+    }
+
+    /**
+     * Shows the result of a successful request: the rows, or the empty-state message when the
+     * history is null or empty.
+     */
+    private void showHistory(List<GroupBuyHistoryData> history) {
+        adapter.setItems(history);
+        if (CollectionUtils2.isEmpty(history)) {
+            // An empty history is a valid answer, so there is nothing to try again.
+            showRetryText("暂无数据", null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure message; a tap on it loads the history again and then records the click
+     * with the analytics helper.
+     */
+    private void showLoadFailed() {
+        showRetryText("加载失败，点击重试", v -> {
+            loadHistory();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Puts a message in place of the list. A null listener makes the message inert, whatever an
+     * earlier message did on a tap.
+     */
+    private void showRetryText(String text, View.OnClickListener onClickListener) {
+        // Even without rows the list takes touches, so it must not cover the message. INVISIBLE
+        // keeps its space in the layout.
+        recyclerView.setVisibility(View.INVISIBLE);
+        retry.setText(text);
+        retry.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        retry.setClickable(onClickListener != null);
+        retry.setVisibility(View.VISIBLE);
     }
 
     /**
